The steps that reduce an array of latest values can only answer "does at least one of them hold". The state reduction emits the first state that differs from the default, and the boolean one emits true as soon as one value is true. A combined flow that should only react once every source agrees has no way to ask for that. Let whoever constructs SessionFetchCoroutine choose that stricter rule for both reductions. Existing construction, including the two-argument form used from Java, must keep compiling and keep today's results. An empty array must still give the default state and false under either rule.

Both array steps have their rule fixed in the code. startWithArray walks the values, stops at the first one that is not equal to DefaultSpecState and emits it, falling back to DefaultSpecState when no such value exists. startBooleans emits values.any { it }. In both cases one source out of many decides the result, and neither the constructor nor the functions take anything that could change this.

That rule suits a question such as "is anything out of the ordinary", but it is wrong when the combined result should only change once every source agrees. With the inputs true and false, startBooleans emits true today, and a consumer that needs both flags cannot recover that from the single emitted value. The same holds for states: from the default state followed by a non-default state A, startWithArray emits A, and the fact that one source was still at its default is lost.

I want one choice that covers both reductions, because they ask the same question of different element types. For booleans the strict rule is plain: true only if every value is true. For states I read it as emitting a non-default state only if every state differs from the default. When they all do, there is still the matter of which one to emit, and I keep the first, since that is what the present loop picks. The two rules then differ only in when a non-default state is emitted, never in which one.

The choice belongs in the constructor, next to variant, since that is where an instance is already told which job it does. A parameter on each function would also work, but it would change the signatures of two suspending functions and allow the two reductions to be set differently for no clear benefit. I prefer a small nested enum with ANY and ALL to a boolean flag, because a bare true as the third argument says nothing at a Java call site, whereas Reduction.ALL explains itself. The default is ANY, so an instance built without the new argument behaves as it does now.

The constructor needs some care. AthleteDetailsViewModel is Java and builds the class with new SessionFetchCoroutine(4, null). Java does not see Kotlin default arguments, so simply appending a third parameter would leave that call without a matching constructor. Marking the constructor with @JvmOverloads and putting the new parameter last keeps the two-argument form available, with Reduction.ANY filled in. That instance pairs two values and does not reduce an array, so the new setting has no bearing on its result anyway.

In startWithArray the loop has to do slightly more under ALL. It remembers the first non-default state and keeps going, and if it meets a state equal to the default it clears what it remembered and stops, because the outcome is then settled. Under ANY it still breaks at the first non-default state. Take the default state, then A, then B: the present loop gives A, ANY gives A, and ALL gives DefaultSpecState at the first element. For A followed by B, both rules give A. For A followed by the default state, ANY gives A and ALL drops A again, which is why the remembered state must be reset and not merely left alone.

The empty array is the case that is easiest to get wrong. Today startWithArray yields DefaultSpecState for it and startBooleans emits false. The state loop never runs for an empty array, so its result holds under both rules without extra work. For booleans, however, Kotlin's all returns true on an empty array, so using it directly would report agreement among no sources. I therefore check isNotEmpty first, which keeps false as the answer in both modes and keeps the two reductions consistent with each other.

Two comments have to follow the code. The one about equality says that a state equal to the default is skipped, which is only true under ANY; under ALL such a state decides the result. The equality test itself stays as it is, so a different instance that equals the default still counts as the default. The class comment should also mention that the reduction rule can be chosen and that it does not affect pairing or the error fallback.

Tests should pin the existing behaviour first: without the new argument, true and false give true, and the default state followed by A gives A. Under ALL, true and false should give false, two true values should give true, A then B should give A, and A should lose to a default state placed either before or after it. Both rules need an empty-array case for each reduction. A compile-time check of the two-argument Java construction comes for free from AthleteDetailsViewModel, as long as it is built along with this class.

@@ -11,11 +11,27 @@
 /**
  * Suspending steps behind combined and caught flows: pairing two latest values,
  * reducing an array of latest values, or emitting a fallback after a read error.
+ *
+ * The reduction rule applies to [startWithArray] and [startBooleans] only; pairing and the error
+ * fallback do not depend on it.
  */
-class SessionFetchCoroutine(
+class SessionFetchCoroutine @JvmOverloads constructor(
     private val variant: Int = 0,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val reduction: Reduction = Reduction.ANY,
 ) : suspend (Any?, Any?) -> Any? {
+    /**
+     * How many of the latest values must hold before a reduced array does. A boolean holds when it
+     * is true, a state when it differs from [DefaultSpecState].
+     */
+    enum class Reduction {
+        /** One value is enough. */
+        ANY,
+
+        /** Every value is needed, and there must be at least one. */
+        ALL
+    }
+
     /**
      * combine's transform of two flows (variant 4 the athlete details' request config and date
      * range, 6 the team details' ones): the two latest values as an untyped pair.
@@ -45,17 +61,29 @@
         second: List<*>
     ): Pair<*, *> = Pair(first, second)
 
+    /**
+     * Emits the first state that differs from the default one. With [Reduction.ALL] it does so only
+     * when every state differs, and emits the default otherwise.
+     */
     suspend fun startWithArray(
         collector: FlowCollector<Any?>,
         values: Array<SpecState>
     ) {
-        // First state that differs from the default one, or the default when all agree
+        // Stays null when the default state is to be emitted
         var state: SpecState? = null
         for (value in values) {
-            // The comparison uses equals, so a state equal to the default is skipped even when it
-            // is a different instance.
+            // The comparison uses equals, so a state equal to the default counts as the default
+            // even when it is a different instance.
             if (value != DefaultSpecState) {
-                state = value
+                if (state == null) {
+                    state = value
+                }
+                if (reduction == Reduction.ANY) {
+                    break
+                }
+            } else if (reduction == Reduction.ALL) {
+                // One default state settles it, whatever was found before
+                state = null
                 break
             }
         }
@@ -67,8 +95,12 @@
         collector: FlowCollector<Any?>,
         values: Array<Boolean>
     ) {
-        // An empty array emits false.
-        collector.emit(values.any { it })
+        // An empty array emits false in both modes; all alone would give true for it.
+        val holds = when (reduction) {
+            Reduction.ANY -> values.any { it }
+            Reduction.ALL -> values.isNotEmpty() && values.all { it }
+        }
+        collector.emit(holds)
     }
 
     suspend fun reportLoadError(
